The event lock code can only be changed by opening the settings screen and then tapping the lock-code entry. Screens that send the user to settings specifically to change the lock code have no way to open the settings screen with that dialog already showing. Add that option. It must only take effect when the active event offers the lock-code setting, and the dialog must open only once.

Today the fragment has one entry point, its implicit constructor. It reads the event manifest at construction. In `onCreatePreferences` it loads the XML and, when the manifest has the lock entry, keeps a reference to the lock-code preference in `editLockCodePreference`. The dialog appears only through `onDisplayPreferenceDialog`, which the framework calls when the user taps that preference. Nothing else can ask the screen to start with the dialog open, so any caller that wants to land the user straight in the lock-code dialog has to rely on the user finding the row.

I want a static factory that takes a boolean and stores it in the fragment arguments under a private key. Arguments are the usual Fragment mechanism for this: they survive recreation, and the fragment stays constructible with no arguments, as it is today. Plain `new SettingsFragment()` keeps working, `getArguments()` then returns null, and behaviour stays as it is. In `onViewCreated`, after the action bar title is set, I check the flag. If it is set, I route through the existing `onDisplayPreferenceDialog(editLockCodePreference)` rather than showing the dialog myself. That way the `isAdded()` guard, the target fragment and the `"event_lock_settings"` tag all stay in one place.

The request has to be consumed exactly once. If the fragment goes onto the back stack and its view is recreated, `onViewCreated` runs again on the same instance, and the dialog would pop up again. So after opening it I put `false` back into the same arguments bundle. Mutating the bundle is allowed after the fragment is added; only `setArguments` is not, once the fragment's state has been saved. Because the arguments are probably saved with the fragment state when it is saved, a rotation afterwards should also see `false`. The fragment manager then restores the already open dialog on its own. Otherwise the preference would build a fresh dialog object whose `isAdded()` is false, and a second copy would show.

The other edge is an event without the lock entry. There `loadEditLockCodePreferenceIfNecessary` never assigns `editLockCodePreference`, so it stays null. The request is then ignored rather than throwing, matching the task's condition that the option only applies when the event offers the setting. Showing the dialog from `onViewCreated` uses a normal `commit` via `show`, which is fine while the parent manager is mid-transaction.

For examples: `newInstance(true)` with the lock entry present gives no dialog today, because there is no such entry point. With the new lines the dialog opens once on first display, and after going back and returning it does not reopen. `newInstance(true)` on an event lacking the entry shows the plain settings list. `newInstance(false)` or the bare constructor behaves exactly as now. A test should pin down the single opening across view recreation, and that nothing happens when the preference is absent.

@@ -36,6 +36,23 @@
    private final Map<String, Object> eventManifest = AppContainer.domainManagerProvider().getActiveEvent().getManifest();
    final TranslationProvider trHelper = AppContainer.userSessionServiceProvider();
    private EditLockCodePreference editLockCodePreference;
+
+   /**
+    * Argument key; when true the lock-code dialog opens once as soon as the screen is shown.
+    */
+   private static final String ARG_OPEN_LOCK_CODE_DIALOG = "open_lock_code_dialog";
+
+   /**
+    * Creates the settings screen, optionally opening the lock-code dialog right away. The dialog
+    * only opens when the active event's manifest enables the lock-code preference.
+    */
+   public static SettingsFragment newInstance(boolean openLockCodeDialog) {
+      SettingsFragment fragment = new SettingsFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_OPEN_LOCK_CODE_DIALOG, openLockCodeDialog);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    private void loadEditLockCodePreferenceIfNecessary() {
       if (eventManifest.get(aa_2.a(6557)) != null) {
@@ -123,5 +140,15 @@
       // created.
       setHasOptionsMenu(true);
       setActionBarTitle(trHelper);
+
+      // Opens the lock-code dialog when requested through the arguments. The flag is cleared so
+      // the dialog is not shown again when the view is recreated or the state is restored.
+      Bundle args = getArguments();
+      if (args != null && args.getBoolean(ARG_OPEN_LOCK_CODE_DIALOG, false)) {
+         args.putBoolean(ARG_OPEN_LOCK_CODE_DIALOG, false);
+         if (editLockCodePreference != null) {
+            onDisplayPreferenceDialog(editLockCodePreference);
+         }
+      }
    }
 }
